The beneficiary endpoints read their JSON bodies in several inconsistent ways, and they break on ordinary bad input. On `/add` and `/incontact/list`, an `idclient` or `idbenef` too large for an int causes a ClassCastException. A missing field causes a NullPointerException. On `/remove`, a missing id causes a NumberFormatException. The lists are copied without checking their elements. In every case the client gets a server error instead of a clear rejection. All endpoints should accept the same id forms. A missing or malformed field should get a 400 response that names the offending field.

Four endpoints take a `Map<String, Object>` body and pull ids and lists out of it by hand. Each does it differently. `addBenef` and `getNoInBeneficiaire` cast `requestData.get("idclient")` straight to `Integer` and call `longValue()`. `removeBenef` goes through `Long.valueOf(String.valueOf(...))`. `addBeneficiaires` and `getNoInBeneficiaire` wrap an unchecked cast of the raw value in `new ArrayList<>(...)`. The comments already list the resulting failures. Jackson hands an integer that does not fit in an int to the map as a `Long`, so the `Integer` cast throws. A missing key yields null, which throws at the `longValue()` call or in the `ArrayList` constructor. A missing key on `/remove` becomes the text "null" and fails in `Long.valueOf`.

None of these failures goes through the `ErrorResponse` path that the rest of each method uses. They escape the controller as runtime exceptions. Unless some global handler maps them, the client probably sees a generic server error instead of a 400 with a message. The controller already has an error shape, `new ErrorResponse(..., 400)` returned with `HttpStatus.BAD_REQUEST`. Bad input simply never reaches it.

Take the body `{"idclient": 3000000000, "idbenef": 7}` on `/add`. Today `requestData.get("idclient")` is a `Long`, and `(Integer)` throws ClassCastException before the service is called. The same body on `/remove` works, because the string route yields 3000000000L. The two endpoints that take exactly the same pair of ids disagree about what they accept.

I want one conversion routine, used everywhere an id comes from the body. A private static `toLong(Object)` accepts `Integer`, `Long`, `Short` or `Byte` through `Number.longValue()`. It also accepts a `String` parsed with `Long.valueOf` and returns null for anything else. That includes null, doubles, booleans, `BigInteger` and non-numeric text. Returning null instead of throwing lets each endpoint decide what to do. Each one answers with `invalidField(name)`, a small helper that builds the same `BAD_REQUEST` entity with the text "Invalid or missing field: " plus the key.

I deliberately do not call `trim()` on strings. `removeBenef` currently passes whatever `String.valueOf` produces straight to `Long.valueOf`. Anything that worked there must keep working, and anything that failed should now get a 400 instead of an exception. For an `Integer`, a `Long` or a numeric string, the new routine yields the same `Long` that `String.valueOf` followed by `Long.valueOf` did. A fractional number such as 1.0 was already rejected there, because "1.0" does not parse. It stays rejected, now with a 400. For `/add` and `/incontact/list`, the change widens what is accepted: a `Long` or a numeric string now works where it used to throw. That is the consistency the task asks for.

I considered one shared method that takes the whole map and a key and throws a custom exception caught by a handler. That would need a new exception type and an exception handler. It would also move the error response away from the endpoint that produces it. The existing methods already return early with a `ResponseEntity`, so a null check and an early return fit their style better.

The lists need the same treatment. `getNoInBeneficiaire` expects phone numbers as strings. `readNumeros(Object)` checks that the value is a `Collection` and that every element is a `String`, and copies them into a fresh `ArrayList`. That keeps the existing promise that the service gets its own mutable list. A missing `list`, a non-array value, or an element that is a number or null now returns a 400 naming `list`. Before, these either threw NullPointerException or slipped into the service as a mistyped element.

`addBeneficiaires` passes `List<Integer>` to `addBeneficiairesToClient`, and I do not change that signature. `readIntIds(Object)` runs each element through `toLong` and rejects anything that comes back null or falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It stores the rest as `intValue()`. With `{"beneficiaireIds": [4, "9"]}` the service used to receive a list whose second element was really a `String`. That probably failed later, when the service read it as an `Integer`. Now it receives `[4, 9]`. With `[4, 3000000000]` the old list carried a `Long` under an `Integer` type. Now the request gets a 400 for `beneficiaireIds` rather than silently truncating the id.

Take the second example, `{"idclient": 5}` posted to `/remove`. Today `String.valueOf(null)` gives "null", `Long.valueOf("null")` throws NumberFormatException, and the service is never reached. With the new lines, `toLong` returns 5L for `idclient` and null for `idbenef`. The method returns 400 with "Invalid or missing field: idbenef", and the service is still not called. A well-formed `{"idclient": 5, "idbenef": 8}` behaves exactly as before: 5L and 8L reach `removeBeneficiaire`.

Fields are checked in the order the methods read them, so when several are bad, the first one is reported. For `/add` and `/remove` that is `idclient` before `idbenef`. For `/incontact/list` it is `idclient` before `list`. An empty list is still valid on both list endpoints, exactly as an empty array was before. Negative and zero ids are not rejected, because the current code does not reject them either. Range rules for ids belong to the service. The path variables, `idclient` on the list endpoint and `loginClientId`, are bound by Spring and stay untouched.

The inline comments that describe the old casting and its exceptions become false, so I replace them with short comments stating the new contract. The unchecked-cast comments disappear along with the casts. `Collection` and `ArrayList` are already imported and remain in use inside the helpers, so no import changes are needed. The pattern-matching `instanceof` that I use in the helpers is already used for `errorResponse` in this file.

Tests should check several cases. An id larger than `Integer.MAX_VALUE` on `/add` reaches the service as the right `Long`. A numeric string id is accepted on all three body-id endpoints. Each missing id yields 400 with the field name in the message. A `list` containing a number yields 400 naming `list`. `beneficiaireIds` mixing integers and numeric strings arrives as plain `Integer` values, and one entry out of int range yields 400. A regression case should confirm that a normal `/remove` body still returns whatever the service answers.

@@ -28,11 +28,16 @@
 
     @PostMapping("/add")
     public ResponseEntity<Object> addBenef(@RequestBody Map<String, Object> requestData) {
-        // Jackson binds JSON integers that fit in an int as Integer inside a Map<String, Object>.
-        // A larger value arrives as Long and this cast throws ClassCastException. A missing key
-        // throws NullPointerException.
-        Long idClient = ((Integer) requestData.get("idclient")).longValue();
-        Long idBeneficiaire = ((Integer) requestData.get("idbenef")).longValue();
+        // Ids may be sent as JSON integers of any size or as numeric strings. Anything else,
+        // including a missing key, is answered with 400 naming the field.
+        Long idClient = toLong(requestData.get("idclient"));
+        if (idClient == null) {
+            return invalidField("idclient");
+        }
+        Long idBeneficiaire = toLong(requestData.get("idbenef"));
+        if (idBeneficiaire == null) {
+            return invalidField("idbenef");
+        }
 
         Object response = beneficiaireService.addBenef(idClient, idBeneficiaire);
         if (response instanceof SuccessResponse) {
@@ -58,10 +63,15 @@
 
     @PostMapping("/remove")
     public ResponseEntity<Object> removeBenef(@RequestBody Map<String, Object> requestData) {
-        // Going through String.valueOf accepts a JSON number or a numeric string. A missing key
-        // becomes "null" and throws NumberFormatException.
-        Long idClient = Long.valueOf(String.valueOf(requestData.get("idclient")));
-        Long idBeneficiaire = Long.valueOf(String.valueOf(requestData.get("idbenef")));
+        // Same id rules as /add: a JSON integer or a numeric string, otherwise 400.
+        Long idClient = toLong(requestData.get("idclient"));
+        if (idClient == null) {
+            return invalidField("idclient");
+        }
+        Long idBeneficiaire = toLong(requestData.get("idbenef"));
+        if (idBeneficiaire == null) {
+            return invalidField("idbenef");
+        }
 
         Object response = beneficiaireService.removeBeneficiaire(idClient, idBeneficiaire);
         if (response instanceof SuccessResponse) {
@@ -75,11 +85,15 @@
 
     @PostMapping("/incontact/list")
     public ResponseEntity<Object> getNoInBeneficiaire(@RequestBody Map<String, Object> requestData) {
-        Long idClient = ((Integer) requestData.get("idclient")).longValue();
-        // The cast is unchecked, so element types are not verified here. A missing "list" key
-        // makes the ArrayList constructor throw NullPointerException. The copy gives the service
-        // its own mutable list.
-        List<String> listNumeros = new ArrayList<>((Collection<? extends String>) requestData.get("list"));
+        Long idClient = toLong(requestData.get("idclient"));
+        if (idClient == null) {
+            return invalidField("idclient");
+        }
+        // "list" must be an array of strings. The service gets its own mutable copy.
+        List<String> listNumeros = readNumeros(requestData.get("list"));
+        if (listNumeros == null) {
+            return invalidField("list");
+        }
 
         Object response = beneficiaireService.getContactsClient(idClient, listNumeros);
         if (response instanceof SuccessResponse) {
@@ -96,9 +110,11 @@
             @PathVariable Long loginClientId,
             @RequestBody Map<String, Object> requestData) {
 
-        // Unchecked as well: a non-integer element in "beneficiaireIds" fails only when the
-        // service reads it as an Integer, and large numbers may arrive as Long.
-        List<Integer> listIds = new ArrayList<>((Collection<? extends Integer>) requestData.get("beneficiaireIds"));
+        // Every element must be an id within int range, sent as a number or a numeric string.
+        List<Integer> listIds = readIntIds(requestData.get("beneficiaireIds"));
+        if (listIds == null) {
+            return invalidField("beneficiaireIds");
+        }
         Object response = beneficiaireService.addBeneficiairesToClient(loginClientId, listIds);
 
         if (response instanceof SuccessResponse) {
@@ -110,5 +126,52 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse("Unknown error", 400));
     }
 
+    private static ResponseEntity<Object> invalidField(String field) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse("Invalid or missing field: " + field, 400));
+    }
+
+    // Returns the id as a Long, or null when the value is absent or not an integral id.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> readNumeros(Object value) {
+        if (!(value instanceof Collection<?> items)) {
+            return null;
+        }
+        List<String> numeros = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String numero)) {
+                return null;
+            }
+            numeros.add(numero);
+        }
+        return numeros;
+    }
+
+    private static List<Integer> readIntIds(Object value) {
+        if (!(value instanceof Collection<?> items)) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Long id = toLong(item);
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            ids.add(id.intValue());
+        }
+        return ids;
+    }
 
 }
